The page has to pre-serialize several fields of the H5 chat message body before sending them: chatinfo, keyWordPrompt, urlPrompMap, data and ext.h5Info. The bean holds these as JSON text. If the page puts a real JSON object or array under one of those keys, Gson rejects the whole message, and the comments warn about this but nothing handles it.

These fields should accept either form. A string should arrive unchanged. An object or array should arrive as its JSON text. The bean must still serialize exactly as it does today.

Today the H5 body keeps five fields as plain strings even though their content is JSON. chatinfo is described as "a json string". keyWordPrompt and urlPrompMap carry a warning that Gson fails on an object under these keys. data holds serialized template payloads. Ext.h5Info is described as page data that "must arrive already serialized". Every one of them is a bare `public String` with only `@Expose` and `@SerializedName`, so Gson's built-in string adapter reads them.

That built-in adapter is the cause of the gap. For a string token it returns the text. For a number it returns the literal, and for a boolean it returns "true" or "false". When it meets BEGIN_OBJECT or BEGIN_ARRAY it throws a syntax exception ("Expected a string but was BEGIN_OBJECT"). The exception is not scoped to one field. It aborts the parse of the entire TcpChatMessageBodyH5, so a page that forgets one JSON.stringify loses the whole message, not just that key. The comments document the pitfall, but the bean still fails on it.

The rest of the program only wants text in these fields. The conversion code copies keyWordPrompt and data straight into the outgoing TcpChatMessageBody as strings, and it checks the h5Info from ext as a string before using it. chatinfo is probably parsed again later from its text. So the fix is at the parsing edge: produce the same kind of string the page would have produced had it serialized the value itself.

The narrowest tool for that is a field-level Gson adapter. I will write a small public static nested TypeAdapter<String> in this class and attach it with `@JsonAdapter` to exactly those five fields. The alternatives the code suggests are worse. One is to change the field types to JsonElement or Object. That breaks every caller that assigns these fields to String fields of TcpChatMessageBody, and it changes the stored shape if the bean is ever serialized. Another is to register a global String adapter on the Gson instance. That is defined elsewhere, and it would silently change how every string in every protocol bean is read. Tying the behaviour to the field keeps it local and visible where the comment about the pitfall already sits.

The reader side of the adapter mirrors Gson's own string handling so that nothing already accepted changes. For NULL it consumes the null and returns null. For BOOLEAN it returns Boolean.toString of the value. For everything else that is not a container it returns nextString(), which covers strings and numeric literals as before. The only new branch is for BEGIN_OBJECT and BEGIN_ARRAY. There it parses the subtree with `new JsonParser().parse(in)` and returns the element's toString(). JsonParser.parse on a reader consumes exactly one value and leaves the reader positioned for the next field, so the surrounding object continues to parse normally.

The writer side just calls `out.value(value)`. JsonWriter.value(String) writes a null literal for null and a quoted string otherwise, which is what the default adapter does. So any code that serializes this bean produces the same JSON as before. Nothing on the wire or in stored data changes shape. The adapter only widens what is accepted on input.

Here is an example with a value the page already sends correctly: "keyWordPrompt":"{\"a\":\"b\"}". Today this yields keyWordPrompt = {"a":"b"} as text. With the adapter the token is STRING, so nextString() returns the same {"a":"b"}. Now the failing case: "keyWordPrompt":{"a":"b"}. Today this throws and the whole body is lost. With the adapter it yields the text {"a":"b"}, identical to the first case. An array under data, such as "data":[{"x":1}], today throws. Afterwards it becomes the text [{"x":1}], which is what a page calling JSON.stringify on it would have sent.

The exact text matters because later consumers parse it again. JsonElement.toString() writes compact JSON without HTML-escaping angle brackets. Object keys stay in insertion order because Gson's parsed objects preserve order. Numbers parsed by JsonParser keep their literal form, so 1.0 stays 1.0 rather than turning into 1. Strings inside the structure are re-escaped per JSON rules. A consumer that parses the text gets back the same structure the page sent. The text may not be byte-identical to a page's own stringify when the page used spaces, but whitespace is not significant to any JSON parser downstream.

Some edge cases need care. A JSON null inside an object or array is kept as null in the text. An empty object becomes {} and an empty array [], not null or an empty string. A top-level null still gives a null field, as today. Malformed content inside the object still raises Gson's runtime syntax exception. That is correct, since the message was not valid JSON in the first place. Numbers and booleans at the top level read as before, so a page that sends "data":5 still gets "5".

`@JsonAdapter` works for fields regardless of the `@Expose` filtering the Gson instance probably uses. It needs a no-argument constructor, which a public static nested class with no declared constructor has. Ext.h5Info lives in the nested Ext class, but the annotation references the adapter by class name from within the same outer class, so no qualification problems arise. The annotation requires Gson 2.3 or later, which the rest of the project is probably already on given the annotations in use. That still has to be checked against the build.

The comments that describe the old restriction become false and must change. The note on keyWordPrompt and urlPrompMap currently says Gson fails to parse an object and the page must send text. It will instead say that either form is accepted and stored as text. The chatinfo comment, the data comment and the Ext comment get the same correction. The class Javadoc and the file header gain a sentence so a reader of the bean knows these fields are lenient on input. The adapter itself gets Javadoc stating that writing always emits a plain string.

I leave alone the fields that are not JSON text: content, style, url, html and the rest are ordinary strings. Widening them would mask a page bug rather than fix a documented one. trans stays an object as documented, and its comment remains true. The integer and long fields are untouched too. Nothing in the conversion code needs to change, because the five fields stay Strings with the same names.

A test should pin down a few cases. Each of the five fields given as a JSON string must come out unchanged. Each given as an object or array must come out as its compact text, and a sibling field after it must still parse. A top-level null must give null, and a boolean or number must give its textual form as before. Writing a bean with these fields set or null must produce the same JSON the default adapter produces. The nested case must also be checked: "ext":{"h5Info":{"k":[1,2]}} should give ext.h5Info equal to {"k":[1,2]}.

@@ -1,19 +1,32 @@
 /*
  * Mirrors the chat message body as the web page sends it in JSON. Text, media, card, template,
  * transfer and evaluation fields sit side by side, and which of them are set depends on type. The
- * nested Trans, TransInfo and Ext carry the transfer data and the page's extra info.
+ * nested Trans, TransInfo and Ext carry the transfer data and the page's extra info. The fields
+ * that hold JSON as text accept either a string or a raw JSON object or array from the page.
  */
 package jd.cdyjy.jimcore.tcp.protocol.up;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 消息体 as the web chat page (H5) sends it through the JS bridge. It differs from
  * TcpChatMessageBody in carrying chatinfo as a string and the fields of an evaluation;
  * ProtocolConvertBeanUtils turns it into a TcpChatMessageBody before sending.
+ * <p>
+ * chatinfo, keyWordPrompt, urlPrompMap, data and Ext.h5Info are read through
+ * {@link JsonTextAdapter}: the page may send them already serialized or as raw JSON, and they
+ * always end up here as JSON text.
  */
 public class TcpChatMessageBodyH5 implements Serializable {
 
@@ -27,10 +40,12 @@
     public String type;
 
     /**
-     * chatinfo as the page sends it: a json string
+     * chatinfo as JSON text. The page may send it as a json string or as a raw JSON object; an
+     * object is stored as its compact JSON text.
      */
     @Expose
     @SerializedName("chatinfo")
+    @JsonAdapter(JsonTextAdapter.class)
     public String chatinfo;
 
     @Expose
@@ -86,15 +101,18 @@
     public String desc;
 
     /**
-     * keyWordPrompt and urlPrompMap are strings in this bean. Gson fails to parse a JSON object
-     * under these keys, so the page must send text.
+     * keyWordPrompt and urlPrompMap are strings in this bean. The page may send text or a raw
+     * JSON object or array under these keys; an object or array is stored as its compact JSON
+     * text, the same as if the page had serialized it.
      */
     @Expose
     @SerializedName("keyWordPrompt")
+    @JsonAdapter(JsonTextAdapter.class)
     public String keyWordPrompt;
 
     @Expose
     @SerializedName("urlPrompMap")
+    @JsonAdapter(JsonTextAdapter.class)
     public String urlPrompMap;
 
     @Expose
@@ -115,10 +133,12 @@
 
     /**
      * Kept as text; for template messages it holds the serialized payload, such as a list of
-     * RedPacketData.
+     * RedPacketData. The page may send the payload already serialized or as a raw JSON array or
+     * object, which is then stored as its compact JSON text.
      */
     @Expose
     @SerializedName("data")
+    @JsonAdapter(JsonTextAdapter.class)
     public String data;
 
     @Expose
@@ -233,15 +253,51 @@
     }
 
     /**
-     * Ext wraps h5Info as a string, so nested page data must arrive already serialized.
+     * Ext wraps h5Info as a string. Nested page data may arrive already serialized or as a raw
+     * JSON object or array, which is stored as its compact JSON text.
      */
     public static class Ext implements Serializable {
         private static final long serialVersionUID = 1L;
         @Expose
         @SerializedName("h5Info")
+        @JsonAdapter(JsonTextAdapter.class)
         public String h5Info;
 
         public Ext() {
         }
     }
+
+    /**
+     * Reads a field that the protocol keeps as JSON text but that the page may send either as a
+     * string or as a raw JSON object or array.
+     * <p>
+     * A string, number or boolean is read the way Gson reads any string field, and null stays
+     * null. An object or array is parsed and stored as its compact JSON text, so sending the
+     * value raw gives the same field as sending it serialized. Writing always emits a plain JSON
+     * string, so the bean serializes exactly as a plain string field would.
+     */
+    public static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                JsonElement element = new JsonParser().parse(in);
+                return element.toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
